On the screen that removes a profile's lock, the account password can only be sent by moving focus to the submit button. Finishing the text on the keyboard does nothing more, which is awkward with a TV remote.

Let the user submit straight from the password field with the keyboard's Done action or a hardware Enter key, with the same effect as pressing the button. One key press must send the password only once, even if the key is held. An empty field must send nothing and should leave the keyboard open. The submit button keeps working as it does today.

The password field here has one listener, a PasswordTextWatcher, which only switches submitButton on and off. Nothing in setListeners reacts to the action key of the keyboard, and initViews has an empty let block, so the field is not told which action to offer either. The only route to the password check is therefore onSubmitClick.

On a TV that route is long. The user types with an on-screen keyboard, closes it, moves focus to the button and presses it. This screen exists to take one password and send it, so the end of typing is the natural moment to submit. A Done key that only dismisses the keyboard looks as if it should have done something.

Two inputs have to count as a submit. An on-screen keyboard reports EditorInfo.IME_ACTION_DONE, normally with a null KeyEvent. A hardware keyboard reports its Enter key through the same OnEditorActionListener, but with a real KeyEvent and an action id that is not Done. I check the action id and the key code separately, so both are covered and any other action still returns false and keeps its default handling.

The hardware case needs care, because TextView can call the listener for the key going down and again for the key coming up, and a held key repeats the down event. Submitting on every call would send the same password several times. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so the release does not trigger the field's default behaviour after the submit.

The empty field is the second trap. The comment in onSubmitClick says that an empty string counts as non-null and so does not reach the toast branch. That means an empty password would go on to the check if anything called this code with an empty field. The button avoids this because the watcher disables it, but a keyboard action does not pass through the button, so it needs the same rule itself.

I could read submitButton.isEnabled in the new listener instead, which would avoid a second test. However, the watcher sets that flag only after an edit, so before the first edit its value probably comes from the layout. Testing the text directly is safer. I move the rule into a small private function, hasPasswordText, in the companion object, and both the watcher and the new listener call it, so the two cannot drift apart. The watcher no longer needs its toString call, because the emptiness test works on any CharSequence.

Another option is to call performClick on the button from the listener. That bypasses the button's enabled state, because performClick runs the click listener even on a disabled button, and would play the button's click feedback for a press that happened elsewhere. I prefer to move the body of onSubmitClick into submitPassword, which takes the view that started the submit. onSubmitClick then only forwards to it. The view matters because hideKeyboard is called on it: the button passes itself as before, and the keyboard path passes the password field, which is the focused view at that point.

The field also has to offer Done. Without an explicit action, Android may choose Next when another focusable view follows, and then the listener would see an action it ignores. In initViews I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets are kept. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop those flags.

Take the text "abc1" followed by Done on the on-screen keyboard. Under the present lines the watcher has enabled the button, and the Done press submits nothing. Under the new lines the listener gets IME_ACTION_DONE with a null event, hasPasswordText returns true, submitPassword runs once and the listener returns true. If the same text is followed by a held Enter key, the first down event submits, while a down event with repeatCount 1 and the final up event are consumed without submitting.

Now take an empty field. Today "" leaves the button disabled after an edit, and Done sends nothing. With the new lines hasPasswordText returns false for "", so submitPassword is not called and hideKeyboard does not run. The listener still returns true, which stops the default Done handling from closing the keyboard, so the user can simply carry on typing. I show no toast here, since nothing has been checked and a wrong-password message would be misleading.

Nothing changes for callers. ProfilePinCodeFragment opens this screen through DeActiveProfileLockFragment.newInstance(), which keeps its signature, and the new function beside it is private. The header comment should mention the keyboard route, because it describes how a submit happens. I am not adding protection against two separate submits in quick succession; pressing Enter twice is equivalent to pressing the button twice, and blocking that would depend on how the view model reports every failure, which I would have to check first.

Tests should pin down the listener's decisions. Done with text should submit once, and Done with an empty field should submit nothing yet return true. An Enter press made of down, repeated down and up should submit exactly once, and an action such as Next should return false without submitting. A check that the button still follows the text, disabled for "" and enabled for "a", would guard the shared rule. It is also worth trying a real TV keyboard by hand, since keyboards probably differ in how they present Done.

@@ -1,6 +1,7 @@
 /*
- * Lets the user remove the current profile's lock by re-entering the account password. Submit
- * sends the typed text to the view model's password check. A successful check's sign is passed
+ * Lets the user remove the current profile's lock by re-entering the account password. Submit,
+ * by the button, the keyboard's Done action or a hardware Enter key, sends the typed text to the
+ * view model's password check. A successful check's sign is passed
  * straight into the deactivation call for the current profile, which comes from the shared view
  * model. The deactivation result then updates the shared lock state. A 406 from deactivation
  * arrives as navigateBackEvent and pops this screen, and the submit button is enabled only while
@@ -10,10 +11,13 @@
 
 import android.text.TextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.garlador.repository.account.model.CheckPasswordRequest
 import com.garlador.repository.account.model.DeActivePinCodeRequest
 import com.lanlania.garlador.common_tv.utils.setPasswordVisible
@@ -46,12 +50,24 @@
     companion object {
 
         fun newInstance() = DeActiveProfileLockFragment()
+
+        /**
+         * The one rule for when a password may be submitted, shared by the submit button and the
+         * keyboard.
+         */
+        private fun hasPasswordText(text: CharSequence?): Boolean = !text.isNullOrEmpty()
     }
 
     override fun setupBinding() {}
 
     override fun initViews() {
-        findBinding()?.let { }
+        findBinding()?.let { binding ->
+            // Makes the keyboard offer Done instead of Next; only the action bits are replaced, so
+            // other flags set on the field are kept.
+            val otherOptions =
+                binding.checkPasswordEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.checkPasswordEdt.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun isFullScreen(): Boolean = false
@@ -102,6 +118,9 @@
             // Keeps submit disabled while the field is empty, so a blank password is normally not
             // sent.
             binding.checkPasswordEdt.addTextChangedListener(PasswordTextWatcher(binding))
+            binding.checkPasswordEdt.setOnEditorActionListener(
+                PasswordEditorActionListener { field -> submitPassword(binding, field) }
+            )
             binding.forgotPasswordButton.setOnClickListener { onForgotPasswordClick(it) }
         }
     }
@@ -111,6 +130,14 @@
     }
 
     private fun onSubmitClick(binding: FragmentDeActiveProfileLockBinding, view: View) {
+        submitPassword(binding, view)
+    }
+
+    /**
+     * Sends the typed password to the check. The view is the one that started the submit, either
+     * the button or the password field, and is used to hide the keyboard.
+     */
+    private fun submitPassword(binding: FragmentDeActiveProfileLockBinding, view: View) {
         view.hideKeyboard()
 
         // The text can be null, so password is nullable; only null reaches the toast branch,
@@ -153,8 +180,33 @@
          * Runs after each edit: for example "" disables submit and "a" enables it.
          */
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString()
-            binding.submitButton.isEnabled = !text.isNullOrEmpty()
+            binding.submitButton.isEnabled = hasPasswordText(s)
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key; other actions keep their
+     * default handling.
+     */
+    private class PasswordEditorActionListener(
+        private val onSubmit: (TextView) -> Unit
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+            // A hardware key can report its press, its repeats and its release; only the first
+            // press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && hasPasswordText(v.text)) {
+                onSubmit(v)
+            }
+
+            // Consumed even when nothing is sent, so the keyboard stays open on an empty field.
+            return true
         }
     }
 }
